Once the photo is zoomed there is no quick way back to the normal view. Pinching back down to scale 1 keeps whatever offset the fingers' midpoint leaves, so the photo can end up shifted at scale 1 with a blank strip at one edge. The only remedy is more careful pinching. Users expect a double tap to put the photo and all stickers back to scale 1 with no offset. A tap that erases or grabs a sticker is an edit, so it must not count as half of a double tap. It should be possible to turn this off.

Today the pan and zoom state only changes inside zoom. That method takes the start scale times the ratio of finger distances, clamps it between 1 and the sticker's max zoom, and then chooses tx and ty so that the base point captured at zoom start stays under the fingers' midpoint. It pushes that transform to targetMeshView, to every sticker in stickers(), and to onZoom. Nothing ever sets the translation back to zero. A one-finger gesture never touches the transform at all.

Because of that, reaching scale 1 does not mean the view is back at rest. Take a state at scale 2 with translateX -150. The fingers come down with their midpoint at x 200, so startZoom records a base point of 200/2 + 150 = 250. Pinching in until the scale clamps at 1, with the midpoint still at 200, gives tx = 200/1 - 250 = -50. The photo now sits 50 pixels to the left at scale 1. The only way to fix that is another pinch with a carefully placed midpoint. A double tap that restores scale 1 and translation 0, 0 is the usual gesture for this, and it fits the view's job of owning the shared transform.

The transform-applying code in zoom is the natural thing to reuse. I move the three-way push (photo, stickers, onZoom) into a private applyTransform(tx, ty, scale) and call it from zoom with the computed values. The reset then calls the same method with 0, 0 and 1. The multi-sticker subclass, which overrides onZoom, learns about a reset exactly as it learns about a pinch, and the single-sticker subclass is untouched. I keep the reset private. The request is for a gesture, not a new API.

For detecting the double tap I considered android.view.GestureDetector, but it would need its own feeding and would compete with the start, move and end sequence already in onTouchEvent. The tap also has to be judged against state only this class knows: whether the finger started erasing or dragging. So I track it by hand with the platform's ViewConfiguration values. The touch slop tells a tap from a move, the double-tap slop sets how close the second tap must land, and the double-tap timeout bounds the gap. The slops are scaled per display, so I read them once in the constructor into final fields, next to where handle is computed from the density. The timeout is a static value read when needed.

A tap candidate starts on ACTION_DOWN. There I record the screen position and the event time. ACTION_POINTER_DOWN drops the candidate, because a second finger is a zoom and not a tap. In the one-finger branch of ACTION_MOVE the candidate is dropped once the finger is more than touchSlop from where it came down. On ACTION_UP the lift counts as a tap only if the candidate survived, no zoom is running, and neither erasing nor dragging is set. This check has to read the flags before endOneFinger clears them, so I evaluate it first in that case. ACTION_CANCEL never counts as a tap. A non-tap lift also clears any waiting first tap, so a drag or a pinch between two taps breaks the pair.

The rule that edits don't count matters. In modes 3 and 4, a touch on a loaded sticker immediately calls startErase on the erase owner, so a tap has already erased a dot. Treating it as half of a double tap would both erase and reset, which would surprise the user. In modes 1 and 2, a touch on a grid point or inside the sticker begins a change. As a result the double tap works on the empty area around the sticker, and anywhere when no sticker is loaded. In the erase modes with a sticker it never fires, because every touch there is an erase. That is the honest consequence of the existing mode design, and I'd rather say so in the class comment than invent an exception. For the multi-sticker view, onFingerDown probably picks the sticker under the finger before startOneFinger hit-tests it, so a tap on any sticker becomes a drag there and is correctly excluded.

Pairing works like this. When a tap lifts and no tap is waiting, I store its lift time and position. When a tap lifts and one is waiting, it counts as the second tap if two things hold: its down time is no more than the double-tap timeout after the first lift, and its lift point is within doubleTapSlop of the first. Then the zoom resets and the waiting state is cleared, so a triple tap does not reset twice. Otherwise the new tap becomes the waiting one. The stored time is -1 when nothing waits. Using the second tap's down time rather than its lift time follows the platform's convention, so a slightly long second press still counts.

The option is a plain public setter, setDoubleTapResets, which defaults to on because the request is for the gesture to exist. Turning it off also clears any waiting tap, so re-enabling it later cannot pair with a tap from before. With it off, onTap returns at once, and the touch path keeps behaving as it does today.

Several things must stay the same, and the surrounding lines show they do. zoom still clamps the same way and computes tx and ty the same way. It still sets translate before scale on targetMeshView and still calls setTransform on every sticker, then onZoom, only now through applyTransform. onTouchEvent still records lastX and lastY and invalidates after every event. The UP and CANCEL case still ends the one-finger sequence when not zooming and still hides the brush ring by setting touchX and touchY to -1. The reset runs after those lines, so the final invalidate at the end of onTouchEvent redraws the grid dots in mode 1 at their reset positions. applyTransform passes the values straight through, and targetMeshView and the stickers probably invalidate themselves when their transform changes, as they already must for pinch zoom.

Back to the example, this time under the new lines. Starting at scale 1 with translateX -50, a tap on an empty spot at 400, 300 lifts without erasing or dragging and is stored. A second tap comes down 150 ms later at 405, 302 and lifts there. The gap is within the timeout and the offset of about 5 pixels is within the double-tap slop, so applyTransform(0, 0, 1) runs. Afterwards baseX(400) is 400/1 - 0 = 400, so screen and base coordinates coincide again. If instead the second tap lands on the sticker in mode 2, startOneFinger sets dragging, the lift is not a tap, the waiting tap is cleared, and the transform stays at -50.

A test should pin down the following. Two still taps inside the timeout and slop reset the scale to 1 and the translation to 0 on the photo and on every sticker, and onZoom receives 0, 0, 1. Two taps farther apart than the slop, or slower than the timeout, do not reset. A single finger that moves past the touch slop between down and up is not a tap. A pinch between two taps breaks the pair. In mode 3 with a sticker loaded, double taps only erase. After setDoubleTapResets(false), double taps change nothing. Pinch zoom must also still give scale 2 for fingers going from 200 to 400 pixels apart at start scale 1.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnolix.perfectme.view.mesh.StickerMeshView;
 import com.welnolix.perfectme.view.mesh.TargetMeshView;
@@ -26,6 +27,8 @@
  * The touch layer over the body editor's photo and stickers. Modes: 1 drags a grid point of the
  * sticker (reshape) or the whole sticker, 2 drags the sticker (it is turned by a bar), 3 erases
  * and 4 brings erased parts back. Two fingers pan and zoom the photo and the stickers together.
+ * A double tap that neither erases nor grabs the sticker puts them back to scale 1 with no
+ * translation, so in modes 3 and 4 it only works while no sticker is loaded.
  */
 abstract class TagTouchView extends View {
     protected TargetMeshView targetMeshView;
@@ -73,6 +76,30 @@
      */
     private float baseX;
     private float baseY;
+    /**
+     * Whether a double tap that starts no erase or drag resets the zoom.
+     */
+    private boolean doubleTapResets = true;
+    /**
+     * Screen distance a finger may travel and still count as a tap, and the greatest distance
+     * between the two taps of a double tap.
+     */
+    private final float touchSlop;
+    private final float doubleTapSlop;
+    /**
+     * Set when a finger comes down and cleared once it moves past the touch slop or a second
+     * finger joins, so only a still, single finger counts as a tap.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * Lift time and screen position of a tap waiting for a second one; -1 means none waits.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
 
     TagTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +108,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /** The sticker that one finger edits. */
@@ -126,6 +156,12 @@
 
     public void setCallBack(Runnable callBack) {
         this.callBack = callBack;
+    }
+
+    /** Turns the reset of the zoom by a double tap on or off; it is on by default. */
+    public void setDoubleTapResets(boolean enabled) {
+        doubleTapResets = enabled;
+        lastTapTime = -1;
     }
 
     /**
@@ -154,12 +190,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zooming = false;
+                tapCandidate = true;
+                downX = x;
+                downY = y;
+                downTime = event.getEventTime();
                 // Runs before startOneFinger so a subclass can switch sticker() to the one under
                 // the finger before it is hit-tested.
                 onFingerDown(baseX(x), baseY(y));
                 startOneFinger(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     // Commits any drag or erase stroke of the first finger before the zoom takes
                     // over.
@@ -173,17 +214,30 @@
                 if (zooming && event.getPointerCount() >= 2) {
                     zoom(event);
                 } else if (!zooming) {
+                    if (tapCandidate && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     moveOneFinger(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before endOneFinger clears the flags: a tap that erased or grabbed the
+                // sticker is an edit, not half of a double tap.
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate
+                        && !zooming && !erasing && !dragging;
                 if (!zooming) {
                     endOneFinger();
                 }
                 zooming = false;
+                tapCandidate = false;
                 touchX = -1;
                 touchY = -1;
+                if (tap) {
+                    onTap(x, y, event.getEventTime());
+                } else {
+                    lastTapTime = -1;
+                }
                 break;
             default:
                 break;
@@ -274,14 +328,44 @@
         // give tx = 300/2 - 300 = -150, and (300 - 150) * 2 = 300.
         float tx = midX(event) / newScale - baseX;
         float ty = midY(event) / newScale - baseY;
+        applyTransform(tx, ty, newScale);
+    }
+
+    /** Sets the photo and every sticker to (tx, ty, scale) and tells the subclass. */
+    private void applyTransform(float tx, float ty, float scale) {
         if (targetMeshView != null) {
             targetMeshView.setTranslate(tx, ty);
-            targetMeshView.setScale(newScale);
+            targetMeshView.setScale(scale);
         }
         for (StickerMeshView sticker : stickers()) {
-            sticker.setTransform(tx, ty, newScale);
-        }
-        onZoom(tx, ty, newScale);
+            sticker.setTransform(tx, ty, scale);
+        }
+        onZoom(tx, ty, scale);
+    }
+
+    /**
+     * A still finger that started no edit lifted at (x, y). It completes a double tap when it came
+     * down within the double-tap timeout of the waiting tap's lift and lifted near it; otherwise it
+     * becomes the waiting tap.
+     */
+    private void onTap(float x, float y, long upTime) {
+        if (!doubleTapResets) {
+            return;
+        }
+        if (lastTapTime >= 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            lastTapTime = -1;
+            resetZoom();
+        } else {
+            lastTapTime = upTime;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /** Puts the photo and every sticker back to scale 1 with no translation. */
+    private void resetZoom() {
+        applyTransform(0, 0, 1f);
     }
 
     /** The photo and stickers were zoomed to (tx, ty, scale). */
